When a MEP on a next-level SUPER controller is modified, the request always asks for the history monitoring role, so the MEP cannot be moved to any other role this way. Code that already holds the controller, network element and segment ids should be able to state the role it wants. Modifies that go through the existing operation routing must keep asking for history.

The MODIFY_MEP case takes a segment id from the param and hands it to modifyMepToNextSuper together with the controller id and neId. That method builds a MepModifyParam, stores the segment id as its service id and then sets the role to MonitorRoleEnum.history unconditionally. The comment above that line admits the consequence: this path can only switch a MEP into the history role. The model has a settable role, so the limit comes from this method and not from the request format. Nothing the caller passes has any influence on it.

The method already receives everything else it needs as plain arguments, so the role belongs there as a fourth one. I make the method public, because a private method with a role argument would still leave other classes without a way to choose. The routed case then passes MonitorRoleEnum.history itself, which moves the fixed choice to the one place where it is a policy and leaves the method that builds the request neutral. MonitorRoleEnum is already used here by its short name, so no new type comes in.

I considered taking the role from Super2SuperParam instead, but the case reads only a single generic value from it, the segment id, and overloading that string with a role would be fragile. Guessing the role from the request body is no better: ACTNDataUtil passes a serialized servicePmInput alongside the param, and a role found in there would suddenly change what those routed calls send. An explicit argument leaves them alone.

Take controller "c1", neId "ne-7" and segment "seg-1". Under the present lines a routed MODIFY_MEP produces a modify param with service id "seg-1" and role history, and there is no call that yields anything else. Under the new lines the same routed call passes history explicitly and produces the same param, sent with the same method and to the same URL with "ne-7" filled in. A direct call with those three ids and a different MonitorRoleEnum value sends that value instead. I rely only on the history constant by name; the enum probably has at least one more, and that is worth confirming before writing the test.

The direct method does not look at what kind of controller the id belongs to, since it always uses the MODIFY_MEP_NORTH_PROXY operation. The Javadoc therefore has to say that the id must be that of a SUPER controller and that the role must be given, because the role goes into the request as it is. The old comment about the role always being history becomes false inside the method, so its content moves to the routed case. A test should capture the forwarded request and pin two things: a routed modify still carries history, and a direct modify carries exactly the role it was given, with the segment id and URL unaffected by that choice.

@@ -122,7 +122,9 @@
                 return deleteMepToNextSuper(ctrlId, neId, serviceId);
             case MODIFY_MEP:
                 String segmentId = param.getParam();
-                return modifyMepToNextSuper(ctrlId, neId, segmentId);
+                // A routed modify only ever switches the MEP into the history monitoring role. A caller
+                // that needs another role calls modifyMepToNextSuper directly.
+                return modifyMepToNextSuper(ctrlId, neId, segmentId, MonitorRoleEnum.history);
             default:
                 throw new ServiceException("Invalid operation.");
         }
@@ -199,21 +201,24 @@
     }
 
     /**
-     * Super2Super -- modify mep
-     *
-     * @param ctrlId    controllerId
-     * @param neId      neId
-     * @param segmentId segmentId
+     * Super2Super -- modify mep, switching it into the given monitoring role
+     * <p>
+     * The request always goes to the north proxy of a next-level SUPER controller. The product scene
+     * of the controller is not checked here, so ctrlId must belong to a SUPER controller.
+     *
+     * @param ctrlId      controllerId of a next-level SUPER controller
+     * @param neId        neId
+     * @param segmentId   segmentId
+     * @param monitorRole monitoring role the MEP is switched into, sent as given, must not be null
      * @return ForwardResponse
      * @throws ServiceException service exception
      */
-    private static ForwardResponse modifyMepToNextSuper(String ctrlId,
-                                                        String neId, String segmentId) throws ServiceException {
+    public static ForwardResponse modifyMepToNextSuper(String ctrlId,
+                                                       String neId, String segmentId,
+                                                       MonitorRoleEnum monitorRole) throws ServiceException {
         MepModifyParam mepModifyParam = new MepModifyParam();
         mepModifyParam.setServiceId(segmentId);
-        // The role is always set to history, so a modify sent through this path only ever switches
-        // the MEP into the history monitoring role.
-        mepModifyParam.setMonitorRole(MonitorRoleEnum.history);
+        mepModifyParam.setMonitorRole(monitorRole);
         String url = Operation.MODIFY_MEP_NORTH_PROXY.getUrl();
         return RestForwardService.invoke(Operation.MODIFY_MEP_NORTH_PROXY.getMethod(), ctrlId,
                 url.replace(NEID_REPLACE, neId), new ForwardRequest(JsonUtil.toJson(mepModifyParam)));
